The collector always writes its summary line to the one fixed latency log. A caller that wants summaries from different collectors kept apart, or written under its own category, has no way to choose the log. The collector should accept a log name, and the default should stay as it is.

Today the only destination for the summary is the static `log`, which comes from `LogFactory.getLog` with a hard-coded category. `logSummary` checks `log.isInfoEnabled()` and then calls `log.info` on it. Every collector therefore writes to the same category. Nobody can route one collector's line elsewhere, and nobody can switch its info level on or off apart from the others.

I give each instance the log it reports to. A `summaryLog` field is set by a private constructor. The existing no-argument constructor passes the static `log`, so its behaviour is exactly what it is now. A new public constructor takes a log name and resolves it through `LogFactory.getLog`, the same call the file already uses. I take a name rather than a `Log` object because the class already works in terms of named categories. It also keeps the public surface to plain strings. I keep the static `log` and do not make it non-final, because a mutable static would change the destination for every collector at once, which is the opposite of what is wanted. The warning in `endEvent` stays on the class's own log. It is a diagnostic about misuse, not part of the summary.

Both uses inside `logSummary` have to switch to the field. That way the enabled check and the write always agree on the same log. Otherwise a disabled custom category could still build a string, or an enabled one could be skipped. The class Javadoc says the summary goes to the latency log, so it needs to say that this is only the default.

Example: values 3 and 5 recorded under X. With `new TimingCollector()`, `logSummary` writes "X=[3, 5], " at info to the latency category, the same as now. With `new TimingCollector("perf.summary")`, the same line goes to "perf.summary" instead. If info is off for that category, nothing is built, even when the latency category has info enabled. A test should pin down both routes and that the enabled check follows the chosen log. A null name is probably handled by `LogFactory` itself, which still has to be checked.

@@ -17,7 +17,7 @@
 
 /**
  * Records event timings, counts, totals and values, and logs them as a
- * single summary line to the latency log.
+ * single summary line to the latency log, or to a log named at construction.
  */
 public final class TimingCollector extends AbstractTimingCollector {
 
@@ -36,10 +36,29 @@
     private static final Object pairSeparator = "=";
     private static final Object entrySeparator = ", ";
 
+    /**
+     * The log the summary line is written to.
+     */
+    private final Log summaryLog;
+
     public TimingCollector()
+    {
+        this(log);
+    }
+
+    /**
+     * Creates a collector whose summary goes to the named log instead of the latency log.
+     */
+    public TimingCollector(final String logName)
+    {
+        this(LogFactory.getLog(logName));
+    }
+
+    private TimingCollector(final Log summaryLog)
     {
         // The inherited sample that receives counts, totals and finished timings.
         super(TimingSample.create());
+        this.summaryLog = summaryLog;
     }
 
     @Override
@@ -91,7 +110,7 @@
     @Override
     public final void logSummary() {
         // When info logging is off, the summary string is never built.
-        if (log.isInfoEnabled() == false)
+        if (summaryLog.isInfoEnabled() == false)
             return;
 
         StringBuilder builder = new StringBuilder();
@@ -110,7 +129,7 @@
             appendPair(entry.getKey(), entry.getValue(), builder);
         }
 
-        log.info(builder.toString());
+        summaryLog.info(builder.toString());
     }
 
     private static void appendPair(Object key, Object value, StringBuilder builder) {
